An entry created from just a screen starts with no arguments, and there is no direct way to give it some, or change a few later, while it stays the same entry. Callers have to rebuild it by hand and remember to carry the key over. Let callers derive an entry with some arguments set, replaced or dropped, keeping screen and key and leaving the existing entry untouched.

The constructor that takes only a screen delegates with MapsKt.emptyMap() and newKey(), so such an entry always begins with no arguments and a key of its own. Nothing next to it helps with the following step, when a screen wants to record an argument such as a selected tab. A caller has to merge the maps and then pass screen, merged map and old key to the three-argument constructor. The likely slip is the key: if a fresh one is used, the result is a different entry. PersistentStateStore reads entry.key, so state saved for the screen is probably tied to it and would be lost.

I want this to be an operation on the entry itself, because the entry already holds the three values that must travel together. I call it withArgs and let it take a map of changes. Another constructor would not solve it, since the caller would still have to supply the key. Replacing the whole argument map would be simpler, but then everyone who wants to touch one argument has to copy the others first, which is the same chore in another place. So the given arguments are laid over the current ones.

Merging raises the question of how to remove an argument. I treat a null value in the changes as a request to drop that name, which avoids a second method. The cost is that withArgs cannot store an explicit null; a null already present in the map survives as long as the changes do not name it. The merge runs on a LinkedHashMap copy, so the receiver's map is never written to, and existing arguments keep their order. That class needs an import.

Take an entry with key "k1" and arguments {id=7}. Today, going through the screen-only constructor again gives an empty map and a random key. With withArgs, the changes {id=8, tab=info} give {id=8, tab=info} under "k1", and the changes {id=null} give an empty map under "k1". The changes {id=7} alter nothing, and in that case I return the receiver itself, so a caller can tell by identity that there is nothing to update. An empty change map behaves the same way. EntryTree compares screen and args when it looks at its first entry, so an entry with altered arguments will not match the old one there, which is right.

Tests should pin down that screen and key carry over, that a named argument is replaced while unnamed ones stay, that null drops a name and is harmless for a name that is absent, and that the receiver's args are the same afterwards. One more case should assert that a change without effect returns the same instance. Starting from a screen-only entry is worth covering too, because its map is the shared empty one and must be copied before anything is put in.

@@ -10,6 +10,7 @@
 import kotlin.random.Random;
 import kotlin.uuid.Uuid;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,6 +42,29 @@
      */
     public ScreenEntry(DataSource screen, int flags) {
         this(screen, MapsKt.emptyMap(), newKey());
+    }
+
+    /**
+     * Derives an entry with the same screen and key whose arguments are the current ones with the
+     * given changes laid over them. A name present in both takes the value from changes, and a name
+     * mapped to null in changes is dropped. This entry and its map are left untouched; when the
+     * changes have no effect, this entry itself is returned.
+     */
+    public final ScreenEntry withArgs(Map changes) {
+        Map merged = new LinkedHashMap(this.args);
+        for (Object item : changes.entrySet()) {
+            Map.Entry change = (Map.Entry) item;
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        if (merged.equals(this.args)) {
+            return this;
+        }
+        // Keep the key, so the result still stands for the same navigation entry.
+        return new ScreenEntry(this.screen, merged, this.key);
     }
 
     private static String newKey() {
